The only way to get a properly formatted createDate today is the no-argument constructor, and it always uses the JVM's current date in the default time zone. When a message belongs to another day, such as a replayed or late message, a business day in a different zone, or a fixed date in a test, callers must build the yyyyMMdd number by hand and risk getting the padding or month offset wrong. I want to be able to create a message for a chosen day and to stamp an existing message with a chosen day. The result must use exactly the same format as today's automatic stamp.

The no-argument constructor is the only place where the class knows how to turn a date into its createDate number. It calls Calendar.getInstance(), reads YEAR, MONTH plus one, and DATE, and pads month and day to two digits with ISOUtil.zeropad. It then joins the parts as text and parses them with Integer.valueOf. If zeropad throws ISOException, it prints the stack trace and createDate stays null. All of that logic lives inline in the constructor body, so nothing else in the class or the program can reuse it.

That is a real gap. The 21-argument constructor deliberately leaves createDate null, and its comment tells callers to set it afterwards. The only setter, however, takes a raw Integer. Anyone who has a date in hand, for a message captured yesterday or for a test that needs a fixed day, has to repeat the conversion. That means remembering that Calendar.MONTH counts from zero and padding both parts. Forgetting either gives a wrong number with no error, because setCreateDate accepts any Integer. The stored procedure DAO probably builds messages with the no-argument constructor and reads createDate back through the getter, so the yyyyMMdd form is what the database layer expects. A hand-built value that comes out as 2023307 instead of 20230307 would go into storage quietly.

The wanted outcome is a way to say "this message belongs to this day" and get exactly the number the no-argument constructor would produce on that day. I see two natural entry points. One is a constructor that takes the day, mirroring the no-argument one, for code that creates a fresh message. The other is a method on an existing object, for code that used the 21-argument constructor or that needs to restamp a message.

For the input type I take java.util.Calendar, which the class already imports and already uses. A Calendar carries its own time zone, and that solves the second half of the problem for free: a caller who needs the date as seen in some zone other than the JVM default builds the Calendar in that zone, and the year, month and day fields are read in it. Near midnight the same instant can fall on different dates in different zones, and the caller, not the JVM default, decides which one applies. I considered taking three ints for year, month and day. That would make the zero-based month question the caller's problem again and would give up the time-zone handling, so Calendar is the better fit here.

The conversion itself moves into a private static helper that takes a Calendar and returns an Integer. Its body is the existing logic unchanged: the same reads, the same plus one on MONTH, the same two-digit zeropad of month and day, the same string join and Integer.valueOf. It keeps the same error behaviour: on ISOException it prints the stack trace and returns null, which leaves createDate null just as the no-argument constructor does now. I keep it private so the class does not gain a public formatting utility that other code starts depending on. The public surface is the constructor and the stamping method.

The no-argument constructor then becomes a one-line delegation, this(Calendar.getInstance()). Its documented behaviour stays the same: every field at its default except createDate, built from the current date in the default zone. The field initializers for exceptionSourceId and exceptionSourcePrm still run exactly once, in the delegated constructor, so a message built either way starts with both at 0. Because the delegation has to be the first statement, the Calendar constructor holds the real body. It has one extra step: it rejects a null argument with an IllegalArgumentException. A constructor whose whole purpose is to stamp a given day has nothing sensible to do with no day. Silently producing a message with a null createDate would be the very mistake this change is meant to prevent.

The stamping method is named stampCreateDate rather than being an overload of setCreateDate. That is deliberate. An overload taking a Calendar next to the existing one taking an Integer would make any call of setCreateDate(null) ambiguous, and such calls may well exist in the program. Existing callers of setCreateDate and getCreateDate, including the JDBC DAO that reads getCreateDate, keep compiling and get the same values. For stampCreateDate I let null clear the field rather than throw, because on an existing object "no day" has an obvious meaning, the same one setCreateDate(null) has. I document that explicitly.

Here is an example. Take a calendar built as new GregorianCalendar(2023, Calendar.MARCH, 7). MONTH reads 2, plus one gives 3, which pads to "03", and DATE 7 pads to "07". The joined text is "20230307" and createDate becomes 20230307. With the present lines there is no way to get that value except by typing it. Passing the same calendar to the new constructor or to stampCreateDate yields 20230307. A calendar on 31 December of that year gives month 12 and day 31, which need no padding, and the result is 20231231. The no-argument constructor run on any day gives exactly what it gives today, since the computation is the same code reached through Calendar.getInstance().

Some edge cases I am leaving as they are. The year is not padded, exactly as before, so a calendar in a year below 1000 would give fewer than eight digits. That already cannot happen for the current date, and I do not want the helper to behave differently from the code it replaces. A year above 9999 would give nine digits; it still fits in an Integer and is equally far from any realistic message. The helper only reads calendar fields, which may make the calendar compute its fields internally but does not change the time it represents. A caller's calendar is therefore not altered in any way they would notice.

Several comments become false and need mending. The class header says there are three constructors and describes only the no-argument one as stamping createDate. It now needs to mention four and say that the Calendar one does the same for the day passed in. The comment on the createDate field lists how each constructor fills it, so it gains the Calendar constructor and stampCreateDate. The comment on the 21-argument constructor says callers must set createDate afterwards. It should now point to both ways of doing that, the numeric setter and the calendar-based method. The comment on the no-argument constructor stays accurate as written.

Nothing else changes. The 21-argument and 25-argument constructors are untouched, so they still leave createDate null or copy whatever they are given. The getters, the setters, toString and the package-private fields are all untouched. No new import is needed, since Calendar, ISOUtil and ISOException are already imported.

A test should pin down the exact number for a fixed day. The March 7 example gives 20230307, which checks both the month offset and the zero padding, and a December 31 case checks two-digit values pass through unpadded. It should check that stampCreateDate on a message from the 21-argument constructor fills a previously null createDate, and that stampCreateDate with null clears it again. It should check that the Calendar constructor with null throws IllegalArgumentException, and that a message built with a calendar still has exceptionSourceId 0 and exceptionSourcePrm 0. Finally, it should compare the no-argument constructor's createDate against the helper's result for a fresh Calendar.getInstance(), guarding that path against drift. A time-zone case is worth adding too: build two calendars at the same instant shortly after midnight in one zone and before midnight in another, and check that they stamp consecutive dates.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one channel message: identifiers, amount, codes, reference ids and
- * timestamps, read and written through plain getters and setters that check nothing. Three
+ * timestamps, read and written through plain getters and setters that check nothing. Four
  * constructors fill it differently. The no-argument one only stamps createDate with today's date
- * as a yyyyMMdd integer. The 21-argument one copies the message fields but leaves createDate,
+ * as a yyyyMMdd integer, and the Calendar one does the same for the day the caller passes. The
+ * 21-argument one copies the message fields but leaves createDate,
  * responseTime and the two exception fields as they start. The 25-argument one copies those four
  * as well. settlementDate, captureDate and workingDayId are set by no constructor. Fields are
  * package-private, so classes in the same package can read and write them without the accessors.
@@ -57,9 +58,10 @@
     String billPaymentId;
     Timestamp insertDate;
     /**
-     * createDate holds a yyyyMMdd number when built by the no-argument constructor. The
-     * 25-argument constructor stores whatever it is given, and the 21-argument constructor leaves
-     * it null.
+     * createDate holds a yyyyMMdd number when built by the no-argument constructor, or by the
+     * Calendar constructor for the day it is given. The 25-argument constructor stores whatever it
+     * is given, and the 21-argument constructor leaves it null. stampCreateDate sets it later in
+     * the same yyyyMMdd form.
      */
     Integer createDate;
 
@@ -166,7 +168,8 @@
     /**
      * Copies the 21 message arguments only. createDate and responseTime stay null, and
      * exceptionSourceId and exceptionSourcePrm keep the 0 from their initializers, so callers that
-     * need a create date must set it afterwards.
+     * need a create date must set it afterwards, either as a number through setCreateDate or from
+     * a calendar day through stampCreateDate.
      */
     public IsoChannelMessage(Long isoChannelMessageId, Short channelType,
                              String mti, Long pan, String processingCode,
@@ -207,8 +210,238 @@
      * date in the default time zone.
      */
     public IsoChannelMessage() {
-        Calendar c = Calendar.getInstance();
-
+        this(Calendar.getInstance());
+    }
+
+    /**
+     * Leaves every field at its default except createDate, which is built from the year, month and
+     * day of the given calendar as read in that calendar's own time zone. Use it when a message
+     * belongs to a day other than today, such as a replayed or late message.
+     *
+     * @throws IllegalArgumentException if day is null
+     */
+    public IsoChannelMessage(Calendar day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        createDate = toCreateDate(day);
+    }
+
+    public Integer getCreateDate() {
+        return createDate;
+    }
+
+    public void setCreateDate(Integer createDate) {
+        this.createDate = createDate;
+    }
+
+    /**
+     * Sets createDate from the year, month and day of the given calendar, in the same yyyyMMdd
+     * form the no-argument constructor uses, read in that calendar's own time zone. Passing null
+     * clears createDate, just as setCreateDate(null) does.
+     */
+    public void stampCreateDate(Calendar day) {
+        createDate = day == null ? null : toCreateDate(day);
+    }
+
+    public Long getIsoChannelMessageId() {
+        return IsoChannelMessageId;
+    }
+
+    public void setIsoChannelMessageId(Long isoChannelMessageId) {
+        IsoChannelMessageId = isoChannelMessageId;
+    }
+
+    public Short getChannelType() {
+        return ChannelType;
+    }
+
+    public void setChannelType(Short channelType) {
+        ChannelType = channelType;
+    }
+
+    public String getMti() {
+        return mti;
+    }
+
+    public void setMti(String mti) {
+        this.mti = mti;
+    }
+
+    public Long getPan() {
+        return pan;
+    }
+
+    public void setPan(Long pan) {
+        this.pan = pan;
+    }
+
+    public String getProcessingCode() {
+        return processingCode;
+    }
+
+    public void setProcessingCode(String processingCode) {
+        this.processingCode = processingCode;
+    }
+
+    public Long getAmount() {
+        return amount;
+    }
+
+    public void setAmount(Long amount) {
+        this.amount = amount;
+    }
+
+    public Integer getStan() {
+        return stan;
+    }
+
+    public void setStan(Integer stan) {
+        this.stan = stan;
+    }
+
+    public String getLocalTime() {
+        return localTime;
+    }
+
+    public void setLocalTime(String localTime) {
+        this.localTime = localTime;
+    }
+
+    public Integer getLocalDate() {
+        return localDate;
+    }
+
+    public void setLocalDate(Integer localDate) {
+        this.localDate = localDate;
+    }
+
+    public String getPosConditionCode() {
+        return posConditionCode;
+    }
+
+    public void setPosConditionCode(String posConditionCode) {
+        this.posConditionCode = posConditionCode;
+    }
+
+    public Integer getAcquirerIin() {
+        return acquirerIin;
+    }
+
+    public void setAcquirerIin(Integer acquirerIin) {
+        this.acquirerIin = acquirerIin;
+    }
+
+    public Integer getForwardIin() {
+        return forwardIin;
+    }
+
+    public void setForwardIin(Integer forwardIin) {
+        this.forwardIin = forwardIin;
+    }
+
+    public Long getRrn() {
+        return rrn;
+    }
+
+    public void setRrn(Long rrn) {
+        this.rrn = rrn;
+    }
+
+    public Long getTerminalId() {
+        return terminalId;
+    }
+
+    public void setTerminalId(Long terminalId) {
+        this.terminalId = terminalId;
+    }
+
+    public Short getMessageDirection() {
+        return messageDirection;
+    }
+
+    public void setMessageDirection(Short messageDirection) {
+        this.messageDirection = messageDirection;
+    }
+
+    public Short getResponseCode() {
+        return responseCode;
+    }
+
+    public void setResponseCode(Short responseCode) {
+        this.responseCode = responseCode;
+    }
+
+    public Long getResponsePrm() {
+        return responsePrm;
+    }
+
+    public void setResponsePrm(Long responsePrm) {
+        this.responsePrm = responsePrm;
+    }
+
+    public BigDecimal getInternalRefrenceId() {
+        return internalRefrenceId;
+    }
+
+    public void setInternalRefrenceId(BigDecimal internalRefrenceId) {
+        this.internalRefrenceId = internalRefrenceId;
+    }
+
+    public String getBillPaymentId() {
+        return billPaymentId;
+    }
+
+    public void setBillPaymentId(String billPaymentId) {
+        this.billPaymentId = billPaymentId;
+    }
+
+    public Timestamp getInsertDate() {
+        return insertDate;
+    }
+
+    public void setInsertDate(Timestamp insertDate) {
+        this.insertDate = insertDate;
+    }
+
+
+    public BigDecimal getOriginalRefrenceId() {
+        return originalRefrenceId;
+    }
+
+    public void setOriginalRefrenceId(BigDecimal originalRefrenceId) {
+        this.originalRefrenceId = originalRefrenceId;
+    }
+
+    public String getSettlementDate() {
+        return settlementDate;
+    }
+
+    public void setSettlementDate(String settlementDate) {
+        this.settlementDate = settlementDate;
+    }
+
+    public String getCaptureDate() {
+        return captureDate;
+    }
+
+    public void setCaptureDate(String captureDate) {
+        this.captureDate = captureDate;
+    }
+
+    public Long getWorkingDayId() {
+        return workingDayId;
+    }
+
+    public void setWorkingDayId(Long workingDayId) {
+        this.workingDayId = workingDayId;
+    }
+
+    /**
+     * Builds the yyyyMMdd number for the day of the given calendar. Returns null after printing
+     * the stack trace if padding fails, which leaves createDate null as before.
+     */
+    private static Integer toCreateDate(Calendar c) {
         int year = c.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so 1 is added to get a month from 1 to 12.
         int month = c.get(Calendar.MONTH)+1;
@@ -222,214 +455,11 @@
             String d = ISOUtil.zeropad(String.valueOf(day), 2);
             // The parts are joined as text before parsing, which puts the digits in year, month,
             // day order; an eight-digit value fits easily in an Integer.
-            createDate = Integer.valueOf("" + year + m + d);
+            return Integer.valueOf("" + year + m + d);
         } catch (ISOException e) {
             e.printStackTrace();
+            return null;
         }
-
-
-
-    }
-
-    public Integer getCreateDate() {
-        return createDate;
-    }
-
-    public void setCreateDate(Integer createDate) {
-        this.createDate = createDate;
-    }
-
-    public Long getIsoChannelMessageId() {
-        return IsoChannelMessageId;
-    }
-
-    public void setIsoChannelMessageId(Long isoChannelMessageId) {
-        IsoChannelMessageId = isoChannelMessageId;
-    }
-
-    public Short getChannelType() {
-        return ChannelType;
-    }
-
-    public void setChannelType(Short channelType) {
-        ChannelType = channelType;
-    }
-
-    public String getMti() {
-        return mti;
-    }
-
-    public void setMti(String mti) {
-        this.mti = mti;
-    }
-
-    public Long getPan() {
-        return pan;
-    }
-
-    public void setPan(Long pan) {
-        this.pan = pan;
-    }
-
-    public String getProcessingCode() {
-        return processingCode;
-    }
-
-    public void setProcessingCode(String processingCode) {
-        this.processingCode = processingCode;
-    }
-
-    public Long getAmount() {
-        return amount;
-    }
-
-    public void setAmount(Long amount) {
-        this.amount = amount;
-    }
-
-    public Integer getStan() {
-        return stan;
-    }
-
-    public void setStan(Integer stan) {
-        this.stan = stan;
-    }
-
-    public String getLocalTime() {
-        return localTime;
-    }
-
-    public void setLocalTime(String localTime) {
-        this.localTime = localTime;
-    }
-
-    public Integer getLocalDate() {
-        return localDate;
-    }
-
-    public void setLocalDate(Integer localDate) {
-        this.localDate = localDate;
-    }
-
-    public String getPosConditionCode() {
-        return posConditionCode;
-    }
-
-    public void setPosConditionCode(String posConditionCode) {
-        this.posConditionCode = posConditionCode;
-    }
-
-    public Integer getAcquirerIin() {
-        return acquirerIin;
-    }
-
-    public void setAcquirerIin(Integer acquirerIin) {
-        this.acquirerIin = acquirerIin;
-    }
-
-    public Integer getForwardIin() {
-        return forwardIin;
-    }
-
-    public void setForwardIin(Integer forwardIin) {
-        this.forwardIin = forwardIin;
-    }
-
-    public Long getRrn() {
-        return rrn;
-    }
-
-    public void setRrn(Long rrn) {
-        this.rrn = rrn;
-    }
-
-    public Long getTerminalId() {
-        return terminalId;
-    }
-
-    public void setTerminalId(Long terminalId) {
-        this.terminalId = terminalId;
-    }
-
-    public Short getMessageDirection() {
-        return messageDirection;
-    }
-
-    public void setMessageDirection(Short messageDirection) {
-        this.messageDirection = messageDirection;
-    }
-
-    public Short getResponseCode() {
-        return responseCode;
-    }
-
-    public void setResponseCode(Short responseCode) {
-        this.responseCode = responseCode;
-    }
-
-    public Long getResponsePrm() {
-        return responsePrm;
-    }
-
-    public void setResponsePrm(Long responsePrm) {
-        this.responsePrm = responsePrm;
-    }
-
-    public BigDecimal getInternalRefrenceId() {
-        return internalRefrenceId;
-    }
-
-    public void setInternalRefrenceId(BigDecimal internalRefrenceId) {
-        this.internalRefrenceId = internalRefrenceId;
-    }
-
-    public String getBillPaymentId() {
-        return billPaymentId;
-    }
-
-    public void setBillPaymentId(String billPaymentId) {
-        this.billPaymentId = billPaymentId;
-    }
-
-    public Timestamp getInsertDate() {
-        return insertDate;
-    }
-
-    public void setInsertDate(Timestamp insertDate) {
-        this.insertDate = insertDate;
-    }
-
-
-    public BigDecimal getOriginalRefrenceId() {
-        return originalRefrenceId;
-    }
-
-    public void setOriginalRefrenceId(BigDecimal originalRefrenceId) {
-        this.originalRefrenceId = originalRefrenceId;
-    }
-
-    public String getSettlementDate() {
-        return settlementDate;
-    }
-
-    public void setSettlementDate(String settlementDate) {
-        this.settlementDate = settlementDate;
-    }
-
-    public String getCaptureDate() {
-        return captureDate;
-    }
-
-    public void setCaptureDate(String captureDate) {
-        this.captureDate = captureDate;
-    }
-
-    public Long getWorkingDayId() {
-        return workingDayId;
-    }
-
-    public void setWorkingDayId(Long workingDayId) {
-        this.workingDayId = workingDayId;
     }
 
     /**
